The prebuilt dictionary databases are copied from the app's assets only when the file on the device is missing or empty. Once a device has a copy, it keeps that copy forever. A newer asset shipped in an app update, such as corrected or extended word lists, never replaces it. The helper also always opens at version 1, so callers have no way to say which asset release they expect. Callers need a way to state the asset's version, so that an older copy on the device is replaced by the bundled asset before it is opened. Existing callers that give no version must keep today's behaviour.

Today copyAssetIfMissing decides only on the file's presence. If the database path is a regular file with a non-zero length, it returns true at once and the getters hand the file to SQLiteOpenHelper. The constructor always passes version 1 to super. That means the stored user_version of a copied file becomes 1 on its first successful open, and nothing ever compares it with anything the app knows about the asset. A dictionary fixed in a later release therefore reaches only fresh installs. Everyone who upgrades keeps the old file.

SQLiteOpenHelper already has a notion of version, and the natural place for the asset's version is the same number. I will add a second constructor that takes an asset version and passes it to super. The existing two-argument constructor will delegate with 1, so the calls that build helpers today compile unchanged and get the same object. Storing the value in a field lets the copy step use it.

The obvious alternative is to do the replacement inside onUpgrade, which SQLiteOpenHelper calls when the stored version is lower than the requested one. That is too late. By then the old file is open, we are inside the helper's transaction, and swapping the file underneath the open connection is not safe. The decision has to be made before super opens anything, which is exactly where copyAssetIfMissing already runs. So the stale check belongs there. onUpgrade and onCreate can keep doing nothing.

To learn the stored version without going through the helper, I open the existing file directly with SQLiteDatabase.openDatabase in read-only mode, read getVersion and close it in a finally block. If that open throws SQLiteException, I return the asset version itself. The file then counts as current and is left alone, so the later open fails just as it does today. I do not want a version option to quietly turn "corrupt file" into "recopy", because that is a different behaviour from what the task asks for.

When the stored version is lower, the old copy is deleted together with any -journal, -wal and -shm files next to it. The main file alone is not enough. A leftover rollback journal from the old database could be treated as a hot journal and applied to the freshly copied file. After the deletion, the existing missing-or-empty branch runs unchanged and copies the asset. It keeps its own failure handling: it deletes a partial file and returns false, which makes the getters throw SQLiteException. So a failed replacement ends in the same state as a failed first copy, and the next call copies again.

The check should not happen on every getter call. Once super has opened the database, it holds a connection. Reopening the file read-only on each call would cost something, and deleting the file under that connection would be wrong. A versionChecked flag, set the first time copyAssetIfMissing runs, limits the check to once per helper instance. The method is synchronized, so the flag needs no extra care. GlobFragment creates a new helper whenever the dictionary changes, so each new helper checks once. The flag is set before the copy. If a deletion is followed by a failed copy, the next call still finds the file missing and copies it through the ordinary path.

The check is also limited to asset versions above 1. At version 1 no earlier asset release can exist to replace. Skipping the check there keeps the default constructor exactly as it is today: no extra open, and no recopy of a file whose stored version is 0 because an earlier open failed before setVersion ran. The existing test helpers use the two-argument constructor, so they are probably unaffected.

Here is a worked example. A device holds british_english.db from an earlier release, opened back then at version 1, so its user_version is 1. The app now builds the helper with version 2. Under the present code there is no way to pass 2. Even if there were, the non-empty file would be used as it is. Under the new code, readStoredVersion returns 1, which is less than 2. The file and its journals are deleted, the asset is copied, and super opens it. If the asset's own user_version is 0, onCreate runs, which changes nothing, and SQLiteOpenHelper then sets the version to 2. On the next launch the stored 2 is not less than 2, so the copy stays.

A second example is "missing.db" at the default version. The file does not exist, so the version check is skipped (assetVersion is 1 and the file is not a regular file anyway). The asset open throws IOException, the method returns false, and the getter throws SQLiteException("Error copying database asset") as before. The loader then turns that into a null cursor, as it does now.

There is one edge case. The asset may itself carry a user_version higher than the version the helper is given. SQLiteOpenHelper's default onDowngrade then throws. That is true today at version 1 as well, and I leave it alone. Another helper instance elsewhere might hold the same file open while a newer one replaces it. That is probably not a pattern in this app, since the fragment closes its previous helper, but it is worth keeping in mind.

Several comments need updating. The header says the file is always opened at version 1 and that only missing or empty files are copied. The onCreate javadoc ties itself to version 1. The closing comment in copyAssetIfMissing says every existing non-empty file is used as it is, which is no longer true of a stale one. Each of these will be reworded to match the new behaviour.

A test should pin down three things. First, with version 2, a pre-existing copy whose user_version is 1 gets replaced, so a row present only in the asset can be queried. Second, a copy whose user_version already equals 2 is kept, so a marker row written into the device copy survives. Third, the two-argument constructor never replaces a non-empty file, whatever its stored version.

@@ -1,9 +1,12 @@
 /*
  * Opens a prebuilt SQLite database that ships as an app asset with the same name as the database.
  * Before either database getter opens the file, the helper copies the asset into the app's
- * database path if the file is missing, is not a regular file, or is empty. SQLiteOpenHelper then
- * opens the file at version 1. onCreate and onUpgrade leave the copied file as it is. If the copy
- * fails, the getters throw SQLiteException and do not open a database.
+ * database path if the file is missing, is not a regular file, or is empty. When an asset version
+ * above 1 is given, an existing copy whose stored version is lower is deleted with its journal
+ * files and copied again, so a newer asset from an app update replaces an older copy. The check
+ * runs once per helper. SQLiteOpenHelper then opens the file at the asset version (1 by default).
+ * onCreate and onUpgrade leave the copied file as it is. If the copy fails, the getters throw
+ * SQLiteException and do not open a database.
  */
 package com.valmerex.dashdashdash.app.database.helper;
 
@@ -21,10 +24,21 @@
 public class DatabaseCopyHelper extends SQLiteOpenHelper {
     private static final String TAG = DatabaseCopyHelper.class.getSimpleName();
     private final Context context;
+    private final int assetVersion;
+    private boolean versionChecked;
 
     public DatabaseCopyHelper(Context context, String databaseName) {
-        super(context, databaseName, null, 1);
+        this(context, databaseName, 1);
+    }
+
+    /**
+     * Opens the database at the given asset version. An existing copy whose stored version is
+     * lower than assetVersion is replaced by the bundled asset before it is opened.
+     */
+    public DatabaseCopyHelper(Context context, String databaseName, int assetVersion) {
+        super(context, databaseName, null, assetVersion);
         this.context = context;
+        this.assetVersion = assetVersion;
     }
 
     // Copies the bundled database asset of the same name when the database file is missing or empty.
@@ -33,6 +47,16 @@
         // file at once. A later caller finds the finished file and skips the copy.
         String databaseName = getDatabaseName();
         File databasePath = this.context.getDatabasePath(databaseName);
+        // Once per helper, before the database is opened, a copy from an older asset release is
+        // removed so the branch below copies the bundled asset again. At version 1 there is no
+        // older release, so the check is skipped.
+        if (!this.versionChecked) {
+            this.versionChecked = true;
+            if (this.assetVersion > 1 && databasePath.isFile() && databasePath.length() > 0
+                    && readStoredVersion(databasePath) < this.assetVersion) {
+                deleteDatabaseFiles(databasePath);
+            }
+        }
         // A zero-length file counts as missing and is overwritten by the copy.
         if (!(databasePath.exists() && databasePath.isFile()) || databasePath.length() == 0) {
             InputStream input = null;
@@ -80,8 +104,35 @@
                 }
             }
         }
-        // An existing non-empty file is used as it is, with no copy.
+        // An existing non-empty file that is not stale is used as it is, with no copy.
         return true;
+    }
+
+    // Reads the stored user_version of an existing copy without going through the helper.
+    private int readStoredVersion(File databasePath) {
+        SQLiteDatabase existing = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(databasePath.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return existing.getVersion();
+        } catch (SQLiteException e) {
+            // An unreadable file is left in place, so the later open reports it as before.
+            return this.assetVersion;
+        } finally {
+            if (existing != null) {
+                existing.close();
+            }
+        }
+    }
+
+    // Deletes a stale copy together with its journal files, so no old journal is applied to the
+    // fresh copy.
+    private static void deleteDatabaseFiles(File databasePath) {
+        String path = databasePath.getPath();
+        databasePath.delete();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
     @Override
@@ -103,8 +154,8 @@
     }
 
     /**
-     * At version 1, SQLiteOpenHelper calls this only when the copied file's stored version is 0,
-     * and it changes nothing.
+     * SQLiteOpenHelper calls this only when the copied file's stored version is 0, and it changes
+     * nothing. The helper then stores the asset version in the file.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
